On the exchange screen, the details section disappears once an amount is entered and stays away until preview data arrives, although it is drawn while the amount is still missing. The content therefore jumps as the user types. Whoever builds the screen content should be able to choose to keep the details in place when there is no preview data. Existing construction must keep working and behave as it does today.

The decision sits in one condition after `CurrencyExchangeContent`. For a non-null state, details are skipped when `isInputMissing()` is false and `getPreviewDataState().getData()` is null, and are drawn in every other case. So a screen with no amount has details, the same screen with an amount but no data has none, and they come back when the data is there. In a vertical flow that means a section collapses and reopens around a single input change. The null data probably covers a preview still being fetched and also one that failed, since the condition only looks at the data and not at any status.

I want this to be a choice and not a new rule. Hiding the section is deliberate, as the comment above the condition spells out, and some hosts may rely on it, for instance to avoid presenting a details block with nothing computed in it. The class takes its scroll state and callbacks through its constructor and keeps them in public final fields, so a boolean held the same way fits. The existing twenty-argument constructor stays with its exact signature and delegates with `false`; a second constructor takes the flag as a last argument. That way nobody who builds the content today has to change a call.

In the condition, the flag goes in as a further requirement for skipping: details are left out only if the flag is off, input is present and data is null. Take input present and null data. Today the condition is true and only an empty group is emitted; with the flag on it becomes false and the other branch runs, while with the flag off it is still true. Take missing input and null data: `isInputMissing()` already makes the condition false, so details are drawn under either setting. Once data exists, the flag makes no difference either.

An alternative would be to remember the last non-null preview and feed it to the details while a new one is on its way. I prefer not to, because those figures would belong to an amount the user has already changed, and stale numbers on an exchange screen are worse than a section without numbers. Reserving blank space of a guessed height would also be fragile. Keeping the section itself drawn from the current state avoids both problems.

One thing still has to be checked. The details already get drawn with null data when input is missing, so they probably cope with it, but the pairing of present input and null data is new to them and should be looked at before any host turns the flag on. A test should pin down the four combinations of input missing or present and data null or available, with the flag off and on, expecting a difference only for present input with null data. It should also build the content through the old constructor and confirm that this one case still leaves the details out.

@@ -47,6 +47,11 @@
     public final Function0 $onMaxClick;
     public final Function0 $onRemoveClick;
     public final Function1 $onTokenSelect;
+    /**
+     * When true, the details stay on screen while input is present but no preview data exists;
+     * when false, they are left out until the data is there.
+     */
+    public final boolean $keepDetailsWithoutPreview;
 
     public ExchangeContent(androidx.compose.foundation.ScrollState modifier, Function0 onPrimaryClick, Function0 onSecondaryClick,
             Function0 onAmountClick, Function0 onSwapClick, Function0 onRetryClick, Function1 onInputChange,
@@ -54,6 +59,17 @@
             Function0 onDismissClick, Function0 onCloseClick, Function0 onBackClick, Function0 onHelpClick,
             Function0 onSettingsClick, Function0 onRefreshClick, Function0 onMaxClick, Function0 onRemoveClick,
             Function1 onTokenSelect) {
+        this(modifier, onPrimaryClick, onSecondaryClick, onAmountClick, onSwapClick, onRetryClick, onInputChange,
+                onSelectionChange, onFeeClick, onInfoClick, onConfirmClick, onDismissClick, onCloseClick, onBackClick,
+                onHelpClick, onSettingsClick, onRefreshClick, onMaxClick, onRemoveClick, onTokenSelect, false);
+    }
+
+    public ExchangeContent(androidx.compose.foundation.ScrollState modifier, Function0 onPrimaryClick, Function0 onSecondaryClick,
+            Function0 onAmountClick, Function0 onSwapClick, Function0 onRetryClick, Function1 onInputChange,
+            Function1 onSelectionChange, Function0 onFeeClick, Function0 onInfoClick, Function0 onConfirmClick,
+            Function0 onDismissClick, Function0 onCloseClick, Function0 onBackClick, Function0 onHelpClick,
+            Function0 onSettingsClick, Function0 onRefreshClick, Function0 onMaxClick, Function0 onRemoveClick,
+            Function1 onTokenSelect, boolean keepDetailsWithoutPreview) {
         this.$modifier = modifier;
         this.$onPrimaryClick = onPrimaryClick;
         this.$onSecondaryClick = onSecondaryClick;
@@ -74,6 +90,7 @@
         this.$onMaxClick = onMaxClick;
         this.$onRemoveClick = onRemoveClick;
         this.$onTokenSelect = onTokenSelect;
+        this.$keepDetailsWithoutPreview = keepDetailsWithoutPreview;
     }
 
     @Override
@@ -213,10 +230,12 @@
             // Keeps bits 1 to 3 of the flags and passes them to both children that take the state.
             int stateFlags = changedFlags & 0xe;
             CurrencyExchangeContentKt.CurrencyExchangeContent(exchangeScreenState, $onDismissClick, composer, stateFlags);
-            // Details are skipped only when input is present and no preview data exists. For
-            // example, missing input shows the details even without data, and present input shows
-            // them once data exists.
-            if (!exchangeScreenState.isInputMissing() && exchangeScreenState.getPreviewDataState().getData() == null) {
+            // Details are skipped only when input is present, no preview data exists and the
+            // content was not asked to keep them. For example, missing input shows the details
+            // even without data, and present input shows them once data exists, or right away
+            // when $keepDetailsWithoutPreview is set.
+            if (!$keepDetailsWithoutPreview && !exchangeScreenState.isInputMissing()
+                    && exchangeScreenState.getPreviewDataState().getData() == null) {
                 composer.startReplaceGroup(533050458);
                 composer.endReplaceGroup();
             } else {
